The part replacement log stores the order line on every row, but that line is not part of the lookup key. Rows for different lines of one order therefore come back mixed together, and every caller has to turn the replacement type into its key text and separate the lines by hand. Callers should be able to look up rows by type and order, optionally with the main part, without knowing how the type is keyed. From those rows they should get the ones for a single order line, and the exact quantity of each replacement part on that line. Existing lookups and stored data must stay unchanged.

The entity stores an order line in OrdIt_, and the comment above that column already admits the catch: the line is in neither the entity key nor the index, so rows for different lines of one order share key values when the type and part match. The class offers nothing to deal with that. Past onInsertPost it goes straight into getters and setters, so anyone who wants to know what was substituted on one line has to work it out themselves.

There is a second awkwardness on the same path. ReplaceType is a bare enum with 采购 and 领料, and a lookup needs text. SvrMakePlan opens the log for deletion with String.valueOf of the ordinal of 采购 followed by the order number. That works, but it spreads the knowledge that a type is keyed by its position into calling code, where a wrong literal or a use of name() would probably just match no rows.

The obvious cure for the line problem would be to add OrdIt_ to the key and the index. I reject it. It would alter a table definition that saved data rests on, and it could shift the meaning of the values that callers already pass by position. The lookup by type and order is still useful as it stands, so the narrowing belongs in Java, after the rows are opened.

So I give the class a small reading side in three steps. The enum gets toKey, which returns exactly the ordinal text used today. Two forms of keysOf build the value array, one for type and order and one that adds the main part. Then isOnLine, rowsOfLine and totalByRePart work on rows that have already been opened.

For 采购 and order A001, a caller today writes the ordinal conversion and gets the values "0" and "A001". With keysOf the same two strings come out in the same order, and 领料 gives "1" in the first position. I keep the company out of the array, because the existing call does not pass it either. Since the ordinal stays the source, the existing call keeps compiling and keeps matching the same rows. The price is that the order of the constants matters, which is already true today, so I say so in a comment beside them.

The narrowing test checks type, order number and line together, although rows opened through keysOf already agree on the first two. A line number alone is weak: line 1 exists on nearly every order, so a caller who passes rows gathered from several orders, or from both types, would silently get a mixture. Checking all three makes the answer right however the rows were collected, at the cost of two cheap comparisons per row.

OrdIt_ is an Integer object, which matters for the comparison. Using == would look fine for small line numbers, because Java caches boxed values from -128 to 127, and could then fail for line 200. I use Objects.equals for the line and for the order number. The enum constant can safely be compared with ==. The order number comparison is exact, including case. If the database collation ignores case, a lookup might return a row whose order number differs only in case, and that row would be dropped here; whether that can happen in practice still has to be checked, but exact matching is the safer default.

For quantities I considered a single total per line. It is simpler, but one line may receive several different replacement parts, and adding their amounts gives a number that means little. A map from replacement part to quantity keeps them apart, and a caller who does want one figure can still add the values. I use a LinkedHashMap so the parts appear in the order in which they are first met, which makes results predictable for display and for tests. If a line holds more than one main part, their amounts for the same replacement are added together; a caller who needs them apart opens the rows with the three-value form of keysOf.

Take three 采购 rows on A001 that all replace with part X: 0.1 and 0.2 on line 1, and 5.0 on line 2. Today the lookup by type and order hands back all three, and nothing in the class separates them. With the new methods, rowsOfLine for line 1 returns the first two, and totalByRePart returns X with 0.3.

That 0.3 is deliberate. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, which is an irritating value to compare with an ordered quantity. I add through BigDecimal.valueOf, which starts from the printed decimal form of each double, and then return to Double so the result has the same type as the quantity on the entity. Returning BigDecimal would also work, but it would make callers mix two number types for the same figure.

If no row matches, rowsOfLine returns an empty list and totalByRePart an empty map, so "nothing was replaced on this line" needs no special case. Both take any Iterable of the entity, so a plain list works, and probably the opened collection as well; I still have to confirm the latter at the first real use. Neither method writes to the rows, so reading the log cannot alter it. The comments on the class, the type column and the order line should point to these methods, because those are the places where a reader runs into the limitation.

A test should pin the key arrays for both constants, with and without a main part, since those strings reach the database. It should also mix lines, orders and types in one list and check that only the requested line survives, include a line number above 127, and assert that 0.1 plus 0.2 totals 0.3. A last case with two replacement parts on one line should show two separate entries in the order in which they were met.

@@ -4,7 +4,8 @@
  * Unlike the register table, its INDEX on company, type, order and part is not unique, so the same
  * order and part can appear in many rows. The only hook is onInsertPost, which stamps company,
  * creator and replacement time; there is no update hook, so nothing here refreshes a row after it
- * is written.
+ * is written. For reading, keysOf gives the values to open rows by type, order and part, while
+ * rowsOfLine and totalByRePart narrow opened rows to one order line, which the key cannot do.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -15,6 +16,13 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,13 +57,15 @@
     @Column(name = "公司别", length = 10, nullable = false)
     private String CorpNo_;
     // Holds a ReplaceType constant in a column declared with length 11; no conversion is given
-    // here, so the stored form follows the framework's enum mapping.
+    // here, so the stored form follows the framework's enum mapping. Lookups pass the type as
+    // text, which ReplaceType.toKey supplies.
     @Column(name = "替换类别", length = 11, nullable = false)
     private ReplaceType ReplaceType_;
     @Column(name = "订单单号", length = 20, nullable = false)
     private String OrdNo_;
     // The order line is stored but is not part of the entity key or the index, so rows for
-    // different lines of one order share the same key values when the type and part match.
+    // different lines of one order share the same key values when the type and part match. Use
+    // rowsOfLine to pick out the rows of a single line after opening them.
     @Column(name = "订单单序", length = 11, nullable = false)
     private Integer OrdIt_;
     @Column(name = "主商品", length = 18, nullable = false)
@@ -81,6 +91,48 @@
         setReplaceDate_(new Datetime());
     }
 
+    // Key values for opening every row of one type on one order. The company is not among them,
+    // so the values start with the replacement type.
+    public static String[] keysOf(ReplaceType type, String ordNo) {
+        return new String[] { type.toKey(), ordNo };
+    }
+
+    // The same, narrowed to one main part. Rows of several order lines can still come back.
+    public static String[] keysOf(ReplaceType type, String ordNo, String partCode) {
+        return new String[] { type.toKey(), ordNo, partCode };
+    }
+
+    // True when this row records a substitution of the given type on the given order line. The
+    // line is an Integer object, so it is compared by value.
+    public boolean isOnLine(ReplaceType type, String ordNo, Integer ordIt) {
+        return ReplaceType_ == type && Objects.equals(OrdNo_, ordNo) && Objects.equals(OrdIt_, ordIt);
+    }
+
+    // Picks the rows of one order line out of rows already opened, keeping their order. The list
+    // is empty when nothing was replaced on that line.
+    public static List<PartreplaceLogEntity> rowsOfLine(Iterable<PartreplaceLogEntity> rows, ReplaceType type,
+            String ordNo, Integer ordIt) {
+        List<PartreplaceLogEntity> items = new ArrayList<>();
+        for (PartreplaceLogEntity row : rows) {
+            if (row.isOnLine(type, ordNo, ordIt))
+                items.add(row);
+        }
+        return items;
+    }
+
+    // Quantity of each replacement part on one order line, in the order the parts are first met.
+    // Adds in decimal, so 0.1 and 0.2 give 0.3. Main parts are not told apart; open the rows by
+    // main part when that matters.
+    public static Map<String, Double> totalByRePart(Iterable<PartreplaceLogEntity> rows, ReplaceType type,
+            String ordNo, Integer ordIt) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (PartreplaceLogEntity row : rowsOfLine(rows, type, ordNo, ordIt)) {
+            totals.merge(row.getRePartCode_(), row.getNum_(),
+                    (sum, num) -> BigDecimal.valueOf(sum).add(BigDecimal.valueOf(num)).doubleValue());
+        }
+        return totals;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -164,7 +216,13 @@
     // Declares the only two types a log row can carry, purchasing and material issue; the
     // constants keep their Chinese identifiers, so code refers to them by those names.
     public enum ReplaceType {
-        采购, 领料
+        采购, 领料;
+
+        // The text a lookup uses for this type. It is the position in the list above, so the
+        // order of the constants must not change.
+        public String toKey() {
+            return String.valueOf(ordinal());
+        }
 
     }
 }
